The guide page binding accepts an item click listener but never does anything with it. Tapping a guide page therefore never reaches the listener a caller sets through setVariable or the setter. The page should act on the listener: tapping anywhere on the page calls it, setting a new listener later takes effect, and clearing it makes the page stop taking taps.

Today `setOnItemClickListener` only assigns `mOnItemClickListener`. It sets no dirty bit, sends no property notification and asks for no rebind. `executeBindings` reads only `mViewModel` and only looks at the 0x6 mask. Bit 0x1 exists in the documented dirty-bit layout, but nothing sets it and nothing tests it, so the stored listener is never used.

Suppose a caller sets a listener after the first pass. `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and a tap on the page does nothing. Setting the view model gives a rebind, but that rebind still ignores the listener.

The view-model path already shows how this should work, so I copy it. The setter ORs 0x1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(4)` with the same id that `setVariable` uses for the listener, and calls `super.requestRebind()`. In `executeBindings` I read `mOnItemClickListener` into a local next to the view model, after the flags are cleared. A listener set after that read sets 0x1 again and causes another pass, just as the view model does.

The new branch tests mask 0x5, meaning the listener bit or the full-rebind bit. That way the constructor's `invalidateAll()` pass also attaches any listener set before the first bind. I attach the listener to `mboundView0`, the root frame, rather than to `ivImgGuide`. The root covers the whole page, and the listener is named as an item click, not an image click. I could have set the listener directly in the setter and skipped the dirty bit. That would break the rule that every view write happens in `executeBindings`, and it would skip the notification that observers of the binding probably rely on.

The main edge case is a null listener. Calling `setOnClickListener(null)` still marks the frame clickable. On the first pass with no listener, that would leave a clickable frame that swallows touches and does nothing. So when the local is null I also call `setClickable(false)`. Two cases show the difference.

On the first bind with no listener set, the flags are 0x4. The 0x5 test passes, the frame gets a null listener and ends up not clickable. That matches the frame's state before any binding.

After the first pass, calling `setOnItemClickListener(l)` makes the flags 0x1. Before this change they stayed 0. Now `hasPendingBindings()` is true, and the next pass sets `l` on the frame without touching the image, because 0x1 fails the 0x6 test.

A test should check three things:
- Setting the listener before and after the first bind both end with the frame's click reaching it.
- Passing null afterwards leaves the frame not clickable.
- `setVariable(4, listener)` still returns true.

The header comment says the listener is only stored, and the comment about reading after the clear mentions only the model. Both become false and need rewording. Callers that construct the binding through the mapper keep the same constructor.

@@ -2,7 +2,8 @@
  * Maps the item_guide_page view tree and pushes the integer view model into the guide ImageView.
  * setViewModel stores the value, marks bit 0x2 and requests a rebind. executeBindings takes and
  * clears the flags under the lock, then sets the image resource when the model bit or the
- * full-rebind bit is pending. The click listener is only stored.
+ * full-rebind bit is pending. setOnItemClickListener marks bit 0x1 and requests a rebind; the
+ * listener is attached to the root frame when its bit or the full-rebind bit is pending.
  */
 package com.ralveza.vcs.app.databinding;
 
@@ -83,6 +84,12 @@
     @Override
     public void setOnItemClickListener(@Nullable android.view.View.OnClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 4 is the listener's property id, matching the one in setVariable.
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
 
     @Override
@@ -110,9 +117,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model is read after the flags are cleared; a setViewModel arriving after this read
-        // sets 0x2 again and causes another pass.
+        // The model and listener are read after the flags are cleared; a setter arriving after
+        // this read sets its bit again and causes another pass.
         java.lang.Integer viewModel = mViewModel;
+        android.view.View.OnClickListener onItemClickListener = mOnItemClickListener;
+        // Mask 0x5 means the listener or invalidateAll.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The whole page frame takes the click. setOnClickListener always makes the view
+            // clickable, so a null listener also drops clickability and touches pass through.
+            this.mboundView0.setOnClickListener(onItemClickListener);
+            if (onItemClickListener == null) {
+                this.mboundView0.setClickable(false);
+            }
+        }
         // Mask 0x6 means the view model or invalidateAll.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             // Unboxes the Integer as a resource id; a null model skips this and the previous image
